Getting a search result's download address fails silently in several ways. If the server reply cannot be parsed, or its result has no download address, nothing marks the item as failed: its row is not redrawn and the user sees nothing. A reply with an empty address still goes to the download list and cannot work. Every bad reply should look to the user like a server error does today: status 3, row redrawn, error toast. The fix should also stop repeating the same failure handling in several places.

Right now the callback has two explicit failure paths: an empty or null response, and a parsed status whose code is not 0. Each path repeats the same three steps. It calls item.setStatus(3), calls notifyItemChanged on the adapter with the item's position, and shows R.string.server_error_tips. Every other problem falls into the catch for JSONException, which only prints a stack trace. The response might not be JSON. The "status" or "result" string might not parse again. "downloadurl" or "fileext" might be missing. In all of these cases the item keeps whatever status it had before the request. That was probably a pending or loading state set by the fragment when it started the fetch. So the row stays as it is and no toast appears.

There is a second gap in the success branch. result.getString("downloadurl") throws only when the key is absent. An empty string passes through. The code then hashes "" into urlMd5 and hands an item with no address to DownloadUtil.addToDownloads. That is a download that cannot succeed. It is also a worse outcome than showing the error, because the failure happens later and out of context.

I want one failure routine, called from every place where the reply turns out to be unusable. I will add a private markFailed() method holding the three existing steps unchanged. The empty-response branch and the nonzero-code branch will call it instead of their copies. The catch block will keep printing the stack trace and then call markFailed(), so a malformed reply ends in the same visible state as a server error. I considered keeping the copied blocks and adding a third copy in the catch. That means three copies of the same adapter call, which is exactly the kind of drift this class is prone to. A shared method keeps status 3 and the toast in one place.

For the address I will stop relying on getString to reject bad data. I will check result.isNull("downloadurl") and fall back to "" in that case, otherwise use optString. I use isNull because optString returns the text "null" for a JSON null value, and that would slip past an emptiness test. If the address is empty, the callback calls markFailed() and returns before touching the item. I will also read "fileext" into a local before assigning anything. Then a reply that has an address but no extension throws before item.downloadUrl is set, and the item is not left half-filled while it is marked as failed.

The comment at the top of the class lists the failure cases: an empty reply or a nonzero status code. That list becomes incomplete, so I will extend it to cover unparsable replies and replies without a download URL. The inline comment about "status" and "result" being JSON inside strings stays true, because that parsing does not change. The constructor, the fields and the signature of the DataCallback method stay as they are. The fragment creates the callback with new DownloadUrlCallback2(this, item) and keeps working unchanged.

Two examples show the difference. Take a reply whose status parses to code 0 and whose result is the string {"fileext":"mp3"}. Today getString("downloadurl") throws, the stack trace is printed, and the item is left alone. With the new lines downloadUrl is "", markFailed() runs, the item gets status 3, its row is redrawn, and the server error toast appears. Now take a reply that is plain text such as "busy". Today new JSONObject throws and nothing visible happens. Afterwards the catch leads to markFailed() with the same status 3 and toast. A valid reply with a non-empty address and an extension behaves exactly as before. The name is "audio", the tag is the musicId as text, urlMd5 is the MD5 of the address, and the item is added to downloads.

One edge case is markFailed() running for an item the adapter no longer holds. getPositionOfData would then return whatever it returns today in the nonzero-code path, so the behaviour there is no worse than the existing branches. I have to check that getPositionOfData handles a missing item gracefully, as the current code already depends on that.

A test should feed the callback each kind of bad reply: null, malformed JSON, status code 1, a result without "downloadurl", a result with an empty or null "downloadurl", and a result missing "fileext". In each case it should assert that the status is 3 and that addToDownloads is not called. A well-formed reply should still produce the expected downloadUrl, fileExt, urlMd5 and tag.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for a search result's download address. On success it fills the item's
- * URL, extension, name, URL MD5 and tag and adds the item to downloads. On an empty reply or a
- * nonzero status code it sets the item to status 3, redraws its row and shows a server error
- * toast.
+ * URL, extension, name, URL MD5 and tag and adds the item to downloads. On an empty reply, a
+ * nonzero status code, a reply that cannot be parsed or a reply without a download URL it sets
+ * the item to status 3, redraws its row and shows a server error toast.
  */
 package cn.mellelio.ui.fragment;
 
@@ -32,11 +32,7 @@
     public void getDataCallBack(String response) {
         // An empty or null reply is handled the same way as a failing status code.
         if (TextUtils.isEmpty(response)) {
-            item.setStatus(3);
-            fragment.resultAdapter.
-                    notifyItemChanged(fragment.resultAdapter.getPositionOfData(item));
-
-            ToastUtils.show(R.string.server_error_tips);
+            markFailed();
             return;
         }
 
@@ -48,16 +44,22 @@
             JSONObject status = new JSONObject(statusJson);
             int code = status.getInt("code");
             if (code != 0) {
-                item.setStatus(3);
-                fragment.resultAdapter.
-                        notifyItemChanged(fragment.resultAdapter.getPositionOfData(item));
-
-                ToastUtils.show(R.string.server_error_tips);
+                markFailed();
             } else {
                 String resultJson = jsonObject.getString("result");
                 JSONObject result = new JSONObject(resultJson);
-                item.downloadUrl = result.getString("downloadurl");
-                item.fileExt = result.getString("fileext");
+                // A missing, null or empty address cannot be downloaded; treat it like a failing
+                // status code instead of adding an unusable item to downloads.
+                String downloadUrl = result.isNull("downloadurl")
+                        ? "" : result.optString("downloadurl");
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    markFailed();
+                    return;
+                }
+                // Read everything before touching the item so a failure leaves it unchanged.
+                String fileExt = result.getString("fileext");
+                item.downloadUrl = downloadUrl;
+                item.fileExt = fileExt;
 
                 item.name = "audio";
                 // The MD5 of the download URL and the musicId as text identify the item for the
@@ -68,6 +70,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply leaves the item in the same state as a server error.
+            markFailed();
         }
     }
+
+    /**
+     * Marks the item as failed (status 3), redraws its row and shows the server error toast.
+     */
+    private void markFailed() {
+        item.setStatus(3);
+        fragment.resultAdapter.
+                notifyItemChanged(fragment.resultAdapter.getPositionOfData(item));
+
+        ToastUtils.show(R.string.server_error_tips);
+    }
 }
